The seven-segment reader only copes with digits that stand upright in a level or slightly tilted frame. Many displays draw their digits leaning to the right, and such a frame can fail at every tilt we try, because turning the picture to straighten the digits tilts the rows. Please make `read` handle digits that lean right by up to about 16 degrees. Any frame that gives a reading today must give the same one, and `readRows` must keep its results. It is acceptable that a frame without a reading takes longer to be rejected.

`read` has one way of adapting to a difficult frame: it goes through a list of rotations from 0 to 8 degrees either way and hands each grid to `readStraight`. That corrects a camera that was held at an angle. It does not correct digits that are drawn at an angle, which is a different distortion. In slanted digits the vertical strokes lean while the horizontal strokes stay level, and no rotation can make both sets straight at once.

The numbers show the conflict. Take digits 50 pixels tall that lean 10 degrees to the right. The tangent of 10 degrees is about 0.176, so the top of a stroke sits almost 9 columns to the right of its foot. The largest rotation in the list leaves only 2 degrees of lean, but it tilts the row by 8 degrees, which is about 14 pixels over a row 100 pixels wide. The grouping into level bands and upright digit cells, which the `readRows` comment describes, suffers either from the lean or from the tilt.

The right correction is a shear: each pixel row slides sideways by an amount proportional to its `y`, and no pixel changes its row. Level strokes stay level and leaning strokes become upright. If row `y` moves right by `(slope * y).toInt()`, the feet of the digits catch up with their tops, which is what a lean to the right needs.

The first question is how to find the slope. I could add a fixed list of leans beside the list of rotations, but each lean would multiply the nine full passes, and each extra pass is another chance to accept a misread. Measuring the lean costs at most one extra full pass per rotation. It also lets me skip that pass when the digits already stand upright.

The measurement works on lit pixels only. For each candidate lean from 0 to 16 degrees in steps of 2, I count the lit pixels per column after the row shift and sum the squares of those counts. Upright strokes pile up in few columns and give a large sum, while leaning strokes spread out and give a small one. A candidate replaces the best so far only when its sum is strictly greater, so a tie goes to the smaller lean.

A small example confirms this. Take a stroke one pixel wide and 20 rows tall, starting at row 0, that leans 10 degrees. With no shift its pixels fall into four columns holding 6, 6, 6 and 2, and the sum of squares is 112. With the 10 degree shift all 20 pixels land in one column and the sum is 400. The neighbouring candidates, 8 and 12 degrees, split the stroke 13 to 7 and give 218 each. The maximum is therefore at the true lean.

One trap is the layout of the display. If the column counts ran over the whole frame, three rows of digits placed exactly below each other would reinforce one another at lean 0, even though every digit leans. The sum would then reward the alignment of the rows instead of the strokes. I clear the counts at every row without a lit pixel, so each block of lit rows is scored by itself. In a frame where stray light fills those blank rows the measurement is less reliable, and I accept that.

The measurement needs the same lit mask that `readRows` builds from the per-channel minimum, the 0.999 percentile and the threshold. Repeating that calculation would let the two drift apart, so it becomes a function of its own, `litMask`, which both use. The darkness check has to report its result differently there: below a level of 110 it returns null, and `readRows` turns that null into the empty list it returns today. The percentile, the factor 0.55 and the lower limit of 90 keep their values.

`read` then works in two rounds. The first is exactly today's loop, including the preference for a reading with a pulse and the fallback to the first one without. The second round runs only when the first gives null, and goes through the same rotations with a slant-aware attempt. I keep the loop in one place and pass in the attempt, so both rounds follow the same order and the same pulse rule. The rotation still matters in the second round, since a slanted display can also be photographed at a tilt. The lean is therefore measured after each rotation.

Running the slanted round only after a complete failure is deliberate. A frame showing 128, 82 and 8 gives 128 over 82 with a null pulse today, and the tests hold that result. If slanted attempts went on looking for a pulse there, a misread third row could replace a correct null. With the two rounds separated, any non-null result of the first round is returned as it is.

Frames that must stay null need more thought. An empty frame is too dark for `litMask`, so the slanted attempt ends at once. For 82 above 128 in upright digits, the attempt at 0 degrees should measure a slope of 0.0 and return null without another pass. After some rotations the upright strokes do lean to the right, so the digits are read again there. The result still goes through `readStraight`, which probably rejects it for the same reason as today, and the existing test has to confirm that.

Shearing inside the original width would push digits near the edge out of the picture. At 10 degrees the last row of a 480-row frame moves by 84 columns. I therefore widen the output by `(slope * height).toInt()`, so a 640-column frame becomes 724 columns wide and every source row fits completely. The new area is opaque black. It adds dark pixels to the histogram, but at 13 percent more area the effect on the 0.999 percentile should be small.

There are limits and a cost. Only a lean to the right is measured, because that is how slanted displays are normally drawn, and 16 degrees is the largest candidate. A frame without any reading is now rotated a second time and goes through a further full pass wherever a lean is found, so rejecting it takes noticeably longer. `BpOcr` calls `read` on a bitmap's pixels and probably tries something else when the result is null. Whether a reading where there used to be null suits that path still has to be checked.

The tests should shear the existing synthetic 128, 82, 64 frame by about 10 degrees and expect `Reading(128, 82, 64)`. A second case should combine that slant with a small tilt, and a third should place the digits close to the frame's edge to cover the widened output. The current cases stay as they are: the upright frames pin the first round and the direct `readRows` call pins the shared mask. `readRows` itself does not straighten anything, and its comment should say so.

@@ -7,7 +7,8 @@
  *
  * Works on an IntArray of ARGB pixels: lit segments are thresholded, grouped
  * into connected components, and each digit cell is matched against the
- * seven-segment patterns.
+ * seven-segment patterns. Digits that lean to the right, as on many displays,
+ * are straightened when the frame gives no reading as it stands.
  */
 object SevenSegment {
 
@@ -113,6 +114,65 @@
         return null
     }
 
+    /** Reads a frame whose digits lean to the right; null when they stand upright already. */
+    private fun readSlanted(px: IntArray, width: Int, height: Int): Reading? {
+        val mask = litMask(px, width * height) ?: return null
+        val slope = slantSlope(mask, width, height)
+        // Straightening would change nothing, and this grid has already been read as it is.
+        if (slope == 0.0) return null
+        // Wide enough for the row that moves furthest, so no digit is pushed out of the frame.
+        val outWidth = width + (slope * height).toInt()
+        return readStraight(shear(px, width, height, slope, outWidth), outWidth, height)
+    }
+
+    /**
+     * Tangent of the angle by which the digits lean to the right, 0.0 when they stand upright.
+     * Sliding the rows back by the right lean gathers each vertical stroke into few columns, so
+     * the lean with the largest sum of squared column counts wins.
+     */
+    private fun slantSlope(mask: BooleanArray, width: Int, height: Int): Double {
+        var best = 0.0
+        var bestScore = -1L
+        for (degrees in 0..16 step 2) {
+            val slope = Math.tan(Math.toRadians(degrees.toDouble()))
+            val columns = IntArray(width + (slope * height).toInt())
+            var score = 0L
+            for (y in 0 until height) {
+                val shift = (slope * y).toInt()
+                var any = false
+                for (x in 0 until width) {
+                    if (!mask[y * width + x]) continue
+                    any = true
+                    // Going from c to c + 1 pixels raises the square by 2c + 1.
+                    val count = columns[x + shift]
+                    score += 2L * count + 1
+                    columns[x + shift] = count + 1
+                }
+                // A blank row ends a block. Without this, rows of digits placed below each other
+                // would reinforce one another at lean 0.
+                if (!any) columns.fill(0)
+            }
+            // On a tie the smaller lean is kept.
+            if (score > bestScore) {
+                bestScore = score
+                best = slope
+            }
+        }
+        return best
+    }
+
+    /**
+     * Slides row y to the right by slope * y, which makes strokes leaning to the right upright
+     * and leaves level strokes level. The uncovered area is opaque black.
+     */
+    private fun shear(px: IntArray, width: Int, height: Int, slope: Double, outWidth: Int): IntArray {
+        val out = IntArray(outWidth * height) { 0xFF000000.toInt() }
+        for (y in 0 until height) {
+            px.copyInto(out, y * outWidth + (slope * y).toInt(), y * width, (y + 1) * width)
+        }
+        return out
+    }
+
     /** Rotates about the frame centre, sampling nearest-neighbour. */
     private fun rotate(px: IntArray, width: Int, height: Int, degrees: Double): IntArray {
         val radians = Math.toRadians(degrees)
@@ -190,7 +250,19 @@
     @JvmStatic
     fun sumRunLengths(stack: List<Pair<Int, Int>>): Int = stack.sumOf { it.second - it.first }
 
-    fun read(px: IntArray, width: Int, height: Int): Reading? {
+    fun read(px: IntArray, width: Int, height: Int): Reading? =
+        // Slanted digits are only considered when no tilt gives a reading, so they never
+        // replace a reading of the frame as it stands.
+        readTilted(px, width, height) { readStraight(it, width, height) }
+            ?: readTilted(px, width, height) { readSlanted(it, width, height) }
+
+    /** Runs [attempt] on the frame at each tilt and picks the reading to return. */
+    private fun readTilted(
+        px: IntArray,
+        width: Int,
+        height: Int,
+        attempt: (IntArray) -> Reading?,
+    ): Reading? {
         // Tries the upright frame and then small rotations in turn. A reading with
         // a pulse wins at once; otherwise the first reading without one is kept
         // while the remaining angles are still tried.
@@ -198,21 +270,15 @@
         // Angles grow in magnitude, alternating sign, so the smallest tilts are tried first.
         for (degrees in listOf(0.0, 2.0, -2.0, 4.0, -4.0, 6.0, -6.0, 8.0, -8.0)) {
             val grid = if (degrees == 0.0) px else rotate(px, width, height, degrees)
-            val reading = readStraight(grid, width, height) ?: continue
+            val reading = attempt(grid) ?: continue
             if (reading.pulse != null) return reading
             if (fallback == null) fallback = reading
         }
         return fallback
     }
 
-    /**
-     * Returns the digit strings read from each row of lit segments, top to bottom.
-     * Lit pixels are grouped into components, rows of segments into bands, and
-     * columns within each band into digit cells.
-     */
-    fun readRows(px: IntArray, width: Int, height: Int): List<String> {
-        val n = width * height
-
+    /** Marks the lit pixels among the first [n], or returns null when the frame is too dark. */
+    private fun litMask(px: IntArray, n: Int): BooleanArray? {
         // Per-pixel minimum over the three colour channels.
         val score = IntArray(n)
         val histogram = IntArray(256)
@@ -225,11 +291,22 @@
         }
         // Bright level of the frame; too dark a frame yields nothing.
         val floor = percentile(histogram, n, 0.999)
-        if (floor < 110) return emptyList()
+        if (floor < 110) return null
         // A fixed fraction of the bright level, never below 90.
         val threshold = max(90, (floor * 0.55).toInt())
 
-        val mask = BooleanArray(n) { score[it] >= threshold }
+        return BooleanArray(n) { score[it] >= threshold }
+    }
+
+    /**
+     * Returns the digit strings read from each row of lit segments, top to bottom.
+     * Lit pixels are grouped into components, rows of segments into bands, and
+     * columns within each band into digit cells. The frame is taken as it is:
+     * only [read] corrects tilted or leaning digits.
+     */
+    fun readRows(px: IntArray, width: Int, height: Int): List<String> {
+        val n = width * height
+        val mask = litMask(px, n) ?: return emptyList()
 
         // Connected components of the mask, by 4-neighbour flood fill.
         val label = IntArray(n)
